Pulling down to refresh currently shows nothing in the header. The content slides down over an empty gap, and nothing tells the user how far to pull, that a refresh is running, or that it has ended. The header should show a small centred indicator that grows with the pull, keeps turning while the refresh runs, and stops once it finishes. It should be neutral grey by default and take the accent (second) theme colour when one is supplied. Existing constructors must keep working, closing must not be delayed, and the header should not demand extra height.

The header today is a placeholder. Its own comment says it inflates nothing and ignores every callback, and the code bears that out: onMoving, onStartAnimator and setPrimaryColors have empty bodies, and onFinish only returns 0. The refresh layout tells the header everything it needs to give feedback, and the header discards it all. The user sees a blank strip during the pull and the same blank strip while data loads, so a slow refresh looks just like a stuck one.

ISmartRefreshLayout creates this header with the context-only constructor, so that path has to get the indicator without passing anything new. All three constructors currently call super separately, which leaves no common place for setup. I route the two shorter ones through the three-argument one with the same values they pass now, null and 0 or attrs and 0. The comment about defStyleAttr 0 stays true, and the paint is configured in one place.

For the visual I choose a single arc painted on the canvas. The class is a LinearLayout, so adding a ProgressBar and a label is the obvious alternative, but a label needs translated strings, and child views give the header a measured height. The refresh layout probably falls back to its own header height when the header measures as empty, and children could change how far the user has to pull. Painting leaves measurement alone. It also ties the pull and the refresh together as one shape, which two separate widgets would not do.

A LinearLayout normally skips its own onDraw unless it has a background or something similar, so the constructor has to call setWillNotDraw(false). Without that call the state would update correctly and nothing would appear. The radius is 12dp and the stroke 2dp, both scaled by the display density, and the arc is centred from the current width and height on every draw, so a later resize needs no special handling.

The pull maps to arc length. onMoving receives percent, and I store it capped at 1, because a user can drag past the header's height. With percent 0.5 the present code does nothing, while the new code stores 0.5 and draws a sweep of 150 degrees starting from the top. With percent 1.4 the present code again does nothing, and the new code stores 1 and draws 300 degrees. The gap left in the full arc is deliberate, since a closed circle would show no movement when it turns.

When the refresh animation begins, onStartAnimator records the time and sets a flag. The arc then uses the full 300 degrees whatever the pull is, and its start angle advances one turn per second. At 250 ms after the start the angle has moved from -90 to 0 degrees, and at 1000 ms it is back at -90. Because the length equals that of a full pull, the change from pulling to turning involves no jump in size, and the turn begins from the angle where the pulled arc already starts.

I drive the turning from onDraw, which asks for the next frame while the flag is set. A ValueAnimator would be the usual alternative, but it would have to be cancelled when the view is detached and restarted when it returns, and a forgotten cancel keeps the view alive. Here a view that is not being drawn stops requesting frames by itself. When it is drawn again the angle comes from the elapsed time, so no saved animation state is needed.

onFinish clears the flag, asks for a redraw and still returns 0, so it adds no delay before the header closes. onMoving keeps storing the pull even while the arc turns, so the value is current the moment the flag drops. The layout probably reports the closing movement through onMoving as well, in which case the arc shrinks as the header slides away. The one visible step is the angle snapping back to the top at the end, and I accept it because the header is leaving the screen anyway.

For colour, setPrimaryColors takes a varargs list. By the library's convention the first value is the background theme colour and the second is the accent. I use only the second, for the arc. Given a single colour I keep the grey, since drawing with the primary colour could make the arc vanish against a page of that same colour. I also leave the header's background alone, because painting it would alter screens that only need the indicator.

Two comments become false and have to change with the behaviour. The file comment calls the header empty and says it ignores every callback, and the one on onFinish says there is nothing to stop because no animation is ever started.

Tests should pin down the state through drawing. With a mocked canvas, percent 0 draws no arc, 0.5 draws a 150 degree sweep, and anything above 1 draws 300. After onStartAnimator the sweep is 300 even at percent 0, and after onFinish it follows the pull again while the return value is still 0. A colour list of one entry should leave the paint grey, and a list of two should apply the second. It also has to be checked on a device that the pull distance is unchanged with the default header height.

@@ -1,11 +1,16 @@
 /*
- * An empty refresh header for SmartRefreshLayout: it inflates nothing and ignores every callback,
- * so a pull-down shows no content of its own. It returns itself as the view, uses the Translate
+ * A refresh header for SmartRefreshLayout that paints a single arc: the arc grows with the pull and
+ * turns while a refresh runs. It inflates nothing and asks for no height of its own, so the layout
+ * decides how tall the header is. It returns itself as the view, uses the Translate
  * spinner style, and answers false to horizontal-drag and auto-open requests.
  */
 package com.lorvivan.business.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,19 +25,39 @@
 
 public class IHeaderView extends LinearLayout implements RefreshHeader {
 
+    private static final int DEFAULT_COLOR = 0xFF999999;
+    private static final float START_ANGLE = -90f;
+    // Less than a full circle, so that the turning stays visible.
+    private static final float MAX_SWEEP = 300f;
+    private static final long TURN_MILLIS = 1000L;
+
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+    private final float arcRadius;
+    private float pullProgress;
+    private boolean spinning;
+    private long spinStart;
+
     /**
      * The shorter constructors pass defStyleAttr 0, so no default style attribute is applied.
      */
     public IHeaderView(Context context) {
-        super(context, null, 0);
+        this(context, null, 0);
     }
 
     public IHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public IHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        arcRadius = 12 * density;
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(2 * density);
+        arcPaint.setColor(DEFAULT_COLOR);
+        // A layout skips onDraw by default.
+        setWillNotDraw(false);
     }
 
     @NonNull
@@ -50,7 +75,11 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The second colour is the accent; the first one is meant for backgrounds.
+        if (colors.length > 1) {
+            arcPaint.setColor(colors[1]);
+            invalidate();
+        }
     }
 
     @Override
@@ -60,7 +89,27 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        pullProgress = Math.min(percent, 1f);
+        invalidate();
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float sweep = spinning ? MAX_SWEEP : MAX_SWEEP * pullProgress;
+        if (sweep <= 0f) {
+            return;
+        }
+        float start = START_ANGLE;
+        if (spinning) {
+            long elapsed = SystemClock.uptimeMillis() - spinStart;
+            start += 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+            postInvalidateOnAnimation();
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        canvas.drawArc(arcBounds, start, sweep, false, arcPaint);
     }
 
     @Override
@@ -70,7 +119,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        spinning = true;
+        spinStart = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
@@ -79,10 +130,12 @@
     }
 
     /**
-     * Has nothing to stop, because no animation is ever started here.
+     * Stops the turning and returns 0, so the header closes without a delay.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        spinning = false;
+        invalidate();
         return 0;
     }
 
